Backspace right after an autocorrection puts back the word as typed, but the keyboard makes two other automatic changes that Backspace cannot take back. When a typed shortcut is expanded on space, Backspace only nibbles at the end of the expansion, so getting the shortcut back means deleting the whole phrase by hand. When two spaces turn into a full stop and a space, Backspace leaves the full stop behind. A Backspace right after either change should restore exactly what was typed. Undoing these should not count towards the word's autocorrect exception, since they were not corrections.

Today `lastCorrection` is the only thing that lets the first Backspace do something smarter than delete a character. `finishWord` sets it to {typed, committed} when it autocorrects a word. `onBackspaceSingle` then checks that the text before the cursor is exactly the committed word plus one space. If so, it deletes that many characters, commits the typed word plus a space, and bumps the undo count for the typed word. At `KeyboardPreferences.AUTOCORRECT_UNDOS_TO_STOP` the word becomes an exception.

Two other automatic changes in `typeSpace` leave nothing behind for Backspace. When `prefs.isAutoExpandShortcuts()` finds an expansion, the typed word is deleted and the expansion committed in its place, and then the space follows. When `prefs.isDoubleSpacePeriod()` applies, the first space is deleted and `fullStop() + " "` is committed. In both cases `onCharacterTyped` has already cleared `lastCorrection` at its start, and nothing sets it again. The next Backspace therefore falls through to `onBackspaceRepeat` and `deleteOne`, which removes text the ordinary way.

Take a shortcut "omw" that expands to "on my way". Typing "omw" and a space gives "on my way " before the cursor. Pressing Backspace goes down the ordinary delete path and most likely just removes the trailing space. To get "omw" back, the user has to delete all ten characters and type it again. The double-space case is similar: "end" followed by two spaces gives "end. ", and Backspace leaves "end." with the period the user may not have wanted.

The undo check is general enough to cover both changes without a second mechanism. It only asks whether `undo[1] + " "` stands right before the cursor, and it restores `undo[0] + " "`. The expansion fits the shape directly as {word, expansion}, because the space is committed after the expansion.

The double-space period fits if I store it as {" ", stop}. The text before the cursor then ends in stop followed by a space, which is exactly `undo[1] + " "`. Restoring `undo[0] + " "` gives two spaces, which is what was typed. With the Bangla or Hindi danda, or the Urdu full stop, the stored stop is whatever `fullStop()` returned. So I read `fullStop()` once into a local and use that value for both the commit and the record, keeping them in step.

The part that must not carry over is the counting. `bumpAutoCorrectUndo` and `addAutoCorrectException` exist because an undone autocorrection means the engine guessed wrong about a word. Undoing an expansion says nothing about the spelling of "omw". Undoing a period would even bump a count for the key " ". So I need to know which kind of change `lastCorrection` holds.

One option is a third element in the array, but that changes the meaning of a structure whose two-slot form is documented and indexed positionally. Another is to give expansions their own field and a second check in `onBackspaceSingle`. That would duplicate the text match and leave every place that clears `lastCorrection` needing to clear the new field too. I prefer a single boolean, `lastCorrectionIsAutocorrect`, written at the three places that set `lastCorrection`: true in `finishWord`, false for the expansion and for the period. It only matters while `lastCorrection` is non-null. So all the existing `lastCorrection = null` resets, in key handling, Enter, swipes, emoji picks and the field start, keep working untouched, and a stale flag can never be read.

In `onBackspaceSingle`, the bump and exception test are guarded by that flag. Everything else in the undo stays as it is: the delete length, the restored text, `refreshSuggestions` and returning true.

Now the new behaviour with values. For "omw", `lastCorrection` is {"omw", "on my way"}. Backspace reads `textBefore(10)`, which is "on my way " and matches. It deletes 10 characters and commits "omw ", leaving "omw " with the cursor after the space. No undo count is bumped. Because that space is already committed, a further space will not expand the shortcut again, which is what someone who just undid the expansion wants.

For the period, after "end " and a second space the field holds "end. " and `lastCorrection` is {" ", "."}. Backspace reads `textBefore(2)`, which is ". " and matches. It deletes 2 and commits "  ", leaving "end  ". If the user now types another space, `typeSpace` sees before as "  ". Its first character is not a letter or digit, so the space is plain and no period reappears.

An autocorrection followed by a double space is a sequence worth walking through. "teh" and a space becomes "the " with {"teh", "the"} recorded. The second space first clears `lastCorrection` in `onCharacterTyped`, then records {" ", "."}. So the first Backspace gives "the  ", and the second is an ordinary delete; the earlier correction can no longer be undone. That matches the existing rule that undo works only when nothing came after the change. An expansion containing spaces or newlines is also fine, since the match compares the whole committed text, and `textBefore` asks for exactly its length plus one.

Password fields keep their current behaviour. The expansion branch is already skipped there. The double-space period has no password check today, and undoing it in such a field is harmless, since the undo counter is never touched for it.

Several comments have to follow the change. The class header mentions `lastCorrection` only for autocorrect. The field comment describes it as "the last autocorrection". The note in `typeSpace` calls the committed text a "word", which an expansion need not be. The note in `onStartInputView` speaks only of a correction from the previous field. The undo comment in `onBackspaceSingle` needs the period example and the restriction on counting.

A test through the test host should pin three things. First, an expanded shortcut followed by one Backspace restores the shortcut plus a space, and leaves the autocorrect undo count for that shortcut unchanged. Second, a double-space period followed by Backspace leaves two spaces after the word, and a third space then types a plain space. Third, an undone autocorrection still bumps the count and eventually becomes an exception, exactly as before.

@@ -4,7 +4,8 @@
  * before the cursor, asks PredictionEngine for three words, matches them to the typed case and
  * puts a verification-code, screenshot or copied-text chip into the middle slot. A word is
  * finished by a space or a mark: finishWord may autocorrect it, keeps lastCorrection so the next
- * Backspace can undo it, and teaches the engine the word with the two words before it. Bangla keys
+ * Backspace can undo it, and teaches the engine the word with the two words before it. A shortcut
+ * expansion and a double-space period are kept in lastCorrection the same way. Bangla keys
  * go to BanglaComposer first, and many other actions call composer.finish so the composed word is
  * committed before they edit. Panels replace the keys inside root, and onCreate and onDestroy set
  * and clear the static instance used by notifyWhatsAppOtpDetected.
@@ -148,8 +149,17 @@
         return before.length() > 0 && Character.isLetterOrDigit(before.charAt(0)) ? " " + text : text;
     }
 
-    // The last autocorrection, undone by a Backspace right after it: {typed, committed}.
+    /**
+     * The last automatic change, undone by a Backspace right after it: {typed, committed}, where
+     * committed is followed by one space. It is an autocorrection, a shortcut expansion, or a
+     * double-space period stored as {" ", the full stop}.
+     */
     private String[] lastCorrection;
+    /**
+     * Whether lastCorrection is an autocorrection; only undoing one of those counts towards making
+     * the typed word an exception, since an expansion or a period was no guess about a word.
+     */
+    private boolean lastCorrectionIsAutocorrect;
     // The Bangla word being composed from phonetic or BSTI keys.
     private final BanglaComposer composer = new BanglaComposer(this::getCurrentInputConnection);
 
@@ -238,7 +248,7 @@
         noAutoCap = passwordField || cls == InputType.TYPE_CLASS_TEXT && (variation == InputType.TYPE_TEXT_VARIATION_URI
                 || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-        // A correction made in the previous field can't be undone in this one.
+        // An automatic change made in the previous field can't be undone in this one.
         lastCorrection = null;
         keyboardView.setPasswordFieldMode(passwordField);
         keyboardView.setNumericFieldMode(cls == InputType.TYPE_CLASS_NUMBER || cls == InputType.TYPE_CLASS_PHONE);
@@ -506,8 +516,12 @@
         if (prefs.isDoubleSpacePeriod() && before.length() == 2 && before.charAt(1) == ' '
                 && Character.isLetterOrDigit(before.charAt(0))) {
             ic.deleteSurroundingText(1, 0);
+            String stop = fullStop();
+            ic.commitText(stop + " ", 1);
+            // A Backspace right after "end. " gives back "end  ", the two spaces that were typed.
+            lastCorrection = new String[] { " ", stop };
+            lastCorrectionIsAutocorrect = false;
             // Returns without finishing a word, since the first space already finished it.
-            ic.commitText(fullStop() + " ", 1);
             return;
         }
         // A word that ends in a mark was finished when the mark was typed.
@@ -519,12 +533,16 @@
             if (expansion != null) {
                 ic.deleteSurroundingText(word.length(), 0);
                 ic.commitText(expansion, 1);
+                // Kept like an autocorrection, so a Backspace right after the space gives back the
+                // shortcut as typed, e.g. "omw " for "on my way ".
+                lastCorrection = new String[] { word, expansion };
+                lastCorrectionIsAutocorrect = false;
             } else {
                 finishWord(word, true);
             }
         }
-        // The space comes after any correction, so lastCorrection's committed word is followed by
-        // exactly this space.
+        // The space comes after any correction or expansion, so lastCorrection's committed text is
+        // followed by exactly this space.
         ic.commitText(" ", 1);
     }
 
@@ -554,6 +572,7 @@
                 ic.commitText(fix, 1);
                 prefs.addTypo(word, 1);
                 lastCorrection = new String[] { word, fix };
+                lastCorrectionIsAutocorrect = true;
                 word = fix;
             }
         }
@@ -574,15 +593,17 @@
         if (emojiPanel != null && emojiPanel.searchKey("\b")) return true;
         InputConnection ic = getCurrentInputConnection();
         String[] undo = lastCorrection;
-        // Undo works only if nothing came after the correction: e.g. "teh" corrected to "the"
-        // leaves "the " before the cursor, so 4 chars are deleted and "teh " committed.
+        // Undo works only if nothing came after the change: e.g. "teh" corrected to "the"
+        // leaves "the " before the cursor, so 4 chars are deleted and "teh " committed. A
+        // double-space period is stored as {" ", "."}, so ". " goes back to two spaces.
         if (ic != null && undo != null && textBefore(undo[1].length() + 1).toString().equals(undo[1] + " ")) {
             lastCorrection = null;
             ic.deleteSurroundingText(undo[1].length() + 1, 0);
             ic.commitText(undo[0] + " ", 1);
-            // Each undo bumps a count for the typed word; at the threshold it becomes an
-            // exception.
-            if (prefs.bumpAutoCorrectUndo(undo[0]) >= KeyboardPreferences.AUTOCORRECT_UNDOS_TO_STOP) {
+            // Each undone autocorrection bumps a count for the typed word; at the threshold it
+            // becomes an exception. An undone expansion or period counts nothing.
+            if (lastCorrectionIsAutocorrect
+                    && prefs.bumpAutoCorrectUndo(undo[0]) >= KeyboardPreferences.AUTOCORRECT_UNDOS_TO_STOP) {
                 prefs.addAutoCorrectException(undo[0]);
             }
             refreshSuggestions();
